The lecture list hides the real cause when a row cannot be set up. If inflating a row fails, the error is printed and an earlier row's holder, or nothing, is handed back, so the list later breaks with an unrelated complaint. A missing video mode surfaces as a bare null pointer exception. A null or empty lecture entry is quietly turned into a bogus path. A row layout without the player fails only later, with no hint why. Each of these should fail at once, with a message that names the problem and, where known, the lecture position.

Today onCreateViewHolder wraps the inflation of the row layout and the construction of the ViewHolder in a try block that catches Exception, prints the stack trace and then returns the `holder` field. That field holds whatever the last successful call stored. On the very first call a failure therefore returns null. On any later call it returns a holder whose item view already belongs to another row. Neither is a usable result. RecyclerView probably rejects both, but with its own message about a null holder or an already attached view, which points away from the real cause. The stack trace in the log is the only trace of what actually went wrong.

The fix for this method is to stop swallowing the failure. I keep the inflation in a try block, but only so I can rethrow an IllegalStateException that names the position, with the original exception as its cause. Because getItemViewType returns the position, the viewType argument is the adapter position, and I note that next to the throw so the message does not look like a mistake. I catch RuntimeException instead of Exception, since inflate declares no checked exceptions and the intent is to wrap whatever the inflater throws. The `holder` field is assigned only after the view exists, so it never holds a stale value when the method returns. The field's comment becomes true in every case, and I reword it to say that a failed call throws instead of returning an earlier holder.

I leave the ViewHolder construction outside that try block on purpose. If it sat inside, its own failure would be wrapped in a message claiming the inflation failed, which would be false.

The ViewHolder constructor assigns the result of findViewById straight to a DnotePlayer field. If lecture_item has no view with id videoPlayer, the field is null, and the first bind fails with a null pointer on thumbImageView. If the id belongs to some other kind of view, the failure is a ClassCastException thrown at the assignment in the ViewHolder constructor, where the compiler casts the result of the generic findViewById. I look the view up as a plain View and check it with instanceof, which covers both the null case and the wrong type. If the check fails I throw an IllegalStateException that says the row layout needs a DnotePlayer with that id, and says whether there was no view at all or which class was found. The lookup still happens once per holder, so the comment above it stays correct.

In onBindViewHolder, `videoMode.equals("offline")` throws a bare NullPointerException when the fragment passes a null mode. The caller hands its second fragment argument through unchanged, so that can probably happen if the fragment is opened without arguments. I keep the failure where it happens today, at bind time, instead of moving it into the constructor. Moving it would make an adapter with an empty list and a null mode start to crash, and it works today. The check comes before anything else in the bind and throws an IllegalStateException. The message explains that "offline" selects downloaded lectures and any other value streams. The comment that says videoMode must not be null is then out of date, and I reword it to say a null mode has already been rejected.

The other bind problem is the list entry itself. With a null entry in offline mode, the string concatenation turns it into the literal name "null" under the files directory. With an empty entry it resolves to the files directory itself. Either way setUp receives a path that cannot play, and nothing says which lecture is broken. In streaming mode a null url is passed to the player as it is. I reject null and empty entries in both modes with an IllegalArgumentException that names the position. This is a deliberate change in behaviour: such rows used to show a player that could not play, and now they fail fast. I think that is right, because the entry is invalid data from the caller, not a state the user can recover from.

For example, take position 2 holding null in offline mode. Today the row calls setUp with the files directory path plus "/null" and plays nothing. Afterwards the bind throws IllegalArgumentException with "Lecture at position 2 has a null or empty video location". Or take a null videoMode with the entry "a.mp4" at position 0. Today that is a NullPointerException from equals. Afterwards it is an IllegalStateException whose message names the expected values. A valid call such as offline mode with "a.mp4" still resolves to the files directory plus "/a.mp4" and takes the same setUp call as before.

I deliberately do not check whether the offline file exists. A lecture that is still downloading or was deleted is a state the player can report to the user when it tries to play. Throwing during bind would crash the whole list for one missing file. The thumbnail decode also stays as it is: if it returns null, setImageBitmap just clears the image, which does no harm.

Tests should pin down the following. A bind with a null mode throws IllegalStateException, not NullPointerException. Null and empty entries in both modes throw IllegalArgumentException with the position in the message. A layout without the player id, and one where the id is on another view type, both fail in the ViewHolder constructor with the new message. An inflation failure propagates from onCreateViewHolder with the position and the original cause, instead of returning null. Valid offline and streaming entries should still reach setUp with the same path and title as now.

@@ -29,8 +29,8 @@
     Context context;
     List<String> list;
     /**
-     * Holds the holder from the most recent onCreateViewHolder call, which is also the value that
-     * call returns.
+     * Holds the holder from the most recent successful onCreateViewHolder call, which is also the
+     * value that call returns. A failed call throws instead of returning an earlier holder.
      */
     ViewHolder holder;
     String videoMode;
@@ -44,26 +44,36 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        View view;
         try {
-            View view = LayoutInflater.from(context).inflate(R.layout.lecture_item,parent,false);
-
-            holder  =new ViewHolder(view);
-        } catch (Exception e) {
-            e.printStackTrace();
+            view = LayoutInflater.from(context).inflate(R.layout.lecture_item,parent,false);
+        } catch (RuntimeException e) {
+            // viewType equals the adapter position, see getItemViewType.
+            throw new IllegalStateException("Could not inflate the lecture row layout for position "
+                    + viewType, e);
         }
+        holder  =new ViewHolder(view);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        if(videoMode==null){
+            throw new IllegalStateException("Video mode is null; pass \"offline\" to play downloaded"
+                    + " lectures or any other mode to stream them");
+        }
         String url=list.get(position);
+        if(url==null || url.isEmpty()){
+            throw new IllegalArgumentException("Lecture at position " + position
+                    + " has a null or empty video location");
+        }
         // The thumbnail drawable is decoded again on every bind, even though every row shows the
         // same image.
         Bitmap thumb= BitmapFactory.decodeResource(context.getResources(),R.drawable.thumb);
         holder.videoPlayer.thumbImageView.setImageBitmap(thumb);
-        // Only the exact string "offline" selects local files, and videoMode must not be null. For
-        // example, the url "a.mp4" resolves to the files directory plus "/a.mp4".
+        // Only the exact string "offline" selects local files; a null videoMode was rejected above.
+        // For example, the url "a.mp4" resolves to the files directory plus "/a.mp4".
         if(videoMode.equals("offline")){
             File file=new File(context.getFilesDir() + "/" + url);
             holder.videoPlayer.setUp(file.getAbsolutePath(),JCVideoPlayer.SCREEN_LAYOUT_NORMAL, Constants.getPartName());
@@ -93,7 +103,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // The player is looked up once per holder rather than on each bind.
-            videoPlayer = itemView.findViewById(R.id.videoPlayer);
+            View player = itemView.findViewById(R.id.videoPlayer);
+            if(!(player instanceof DnotePlayer)){
+                throw new IllegalStateException("The lecture row layout needs a DnotePlayer with id"
+                        + " videoPlayer, found "
+                        + (player == null ? "no view" : player.getClass().getName()));
+            }
+            videoPlayer = (DnotePlayer) player;
         }
     }
 }
